The ad list can only drop one ad at a time, by id, and a tap on a row always goes to the click listener. Someone clearing out many ads has to repeat the whole round for each one.

Let a screen switch the list into a mode, off by default, where taps mark or unmark ads instead of opening them. Marked rows should have a darkened banner. The screen needs the number of marked ads, and a way to remove them together and get the removed entries back. Switching the mode either way clears the marks, and removing an ad singly unmarks it. As with single removal, the screen refreshes the list itself. Screens that never use the mode must behave as now.

Today a tap on a row's container has exactly one meaning. If clickListener is not null, it receives onAdClick with the position and the item, and if it is null nothing happens. The only deletion is removeAd, which takes one id and stops at the first match. Nothing in between lets a user gather several ads and act on them together, so clearing a long list means one complete round per ad.

I know of two fragments that build this adapter and implement OnAdClickListener, and one of them also calls removeAd with an id. That decides a good deal. I can't add a method to OnAdClickListener without breaking both, the constructor has to keep its three arguments, and removeAd has to keep its boolean result. So the new behaviour has to be something a screen opts into, starting switched off.

A fragment could try to do this itself, by treating onAdClick as a toggle and keeping its own set of ids. It would then have no clean way to show which rows are marked, because the views are bound here and recycled here. Marking belongs where the binding happens, and once the adapter knows the marks it is also the natural place to remove the marked entries from dataList.

I keep the marks as a set of ids rather than positions. Positions shift as soon as an entry is removed or the data is reloaded, so a mark on position 1 would slide onto a different ad. Ids are what removeAd already compares. One trap is boxing: if getId returned an int, handing it straight to contains on a Set of Long would box it as an Integer and quietly never match. Routing it through helper methods with a long parameter avoids depending on that.

For the visible mark I want something that needs no new drawable or layout. Setting the selected state on the container would only show if its background happens to react to that state, which still has to be checked. A colour filter on the banner works regardless: half-transparent black over the picture darkens it, and the placeholder too while the image loads. It has to be applied or cleared on every bind, otherwise a recycled row would carry the darkening over to an unmarked ad.

The tap handler looks at selectionMode when the tap happens, not when the row is bound. A row bound before the mode is switched on therefore already toggles correctly, even before a refresh. In that mode the tap flips the id and repaints just that row through its holder, with no need to rebind the whole list. The listener isn't called at all, so a marked ad doesn't also open. A null clickListener no longer means that every tap is ignored, so the comment on that field has to say so.

Take a list with ids 11, 12, 13 and 14 and a non-null listener. Tapping the second row today calls onAdClick with position 1 and ad 12, every time. With the mode off that is still the result. With it on, the first tap puts 12 in the set and darkens its banner, and a second tap takes it out and clears the filter. The listener hears nothing in either case.

Now mark 12 and 14 and remove the marked ads. The call walks dataList with an iterator, takes those two out, and returns them as a list in the order 12, 14, leaving 11 and 13. The iterator matters because the walk continues after a removal, unlike removeAd, which returns straight after changing the list. I return the entries rather than a count because a screen probably has to tell a server which ads were dropped, and it can read whatever it needs from them.

Reloads are the awkward case. If 12 and 14 are marked and new data arrives without 14, the set still holds two ids. A count taken from the set would say 2 while only one marked ad is left in the list. So getSelectedCount walks dataList and counts the entries whose id is marked, which gives 1. Removal goes through the same check, so the number a screen shows in a confirmation matches what the removal then returns.

removeAd needs one small addition: it also forgets the id it removes. Without that, an ad removed singly while marked would come back already marked if a later load brought it in again. Should two entries share an id, both show as marked and removing them together takes both, whereas removeAd still takes only the first and the remaining one becomes unmarked. I accept that, as ids are presumably unique here.

Switching the mode in either direction clears the set, so leaving it never strands hidden marks that would reappear later. After a removal the set is empty but the mode stays on, and the screen decides when to leave it. I don't call notifyDataSetChanged from any of this. removeAd leaves the refresh to its caller, and having one removal refresh while the other doesn't would be harder to use correctly. The comment at the top has to spell that out for the new calls as well.

A test should pin that, with the mode never touched, a tap still reaches the listener with its position and item. With the mode on, it should check that a tap changes the count from 0 to 1 and back without calling the listener, that removing marked ads 12 and 14 returns them in order and leaves 11 and 13, and that removing with nothing marked returns an empty list. Two more cases are worth having: a marked ad taken out by removeAd lowers the count, and a row recycled from a marked ad to an unmarked one loses its darkening.

@@ -1,9 +1,10 @@
 /*
  * Renders AdInfo entries as list rows, recycling each row through a ViewHolder kept in the row's
  * tag. A tap on a row's container is forwarded to the caller's OnAdClickListener along with the
- * position and the item. removeAd deletes from the dataList inherited from ListAdapterBase. It
- * does not call notifyDataSetChanged, so the caller has to refresh the adapter before the removal
- * shows.
+ * position and the item, unless selection mode is on, in which case the tap marks or unmarks the
+ * ad. removeAd and removeSelectedAds delete from the dataList inherited from ListAdapterBase. They
+ * do not call notifyDataSetChanged, and neither does setSelectionMode, so the caller has to refresh
+ * the adapter before the change shows.
  */
 package com.zaltatro.game.adapter;
 
@@ -20,11 +21,28 @@
 import com.zaltatro.game.base.ListAdapterBase;
 import com.zaltatro.game.entity.AdInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class AdInfoAdapter extends ListAdapterBase<AdInfo> {
 	/**
-	 * May be null, in which case container taps are ignored.
+	 * May be null, in which case container taps are ignored outside selection mode.
 	 */
 	private OnAdClickListener clickListener;
+
+	/**
+	 * Darkens the banner of a marked row.
+	 */
+	private static final int SELECTED_TINT = 0x99000000;
+
+	private boolean selectionMode;
+	/**
+	 * Ids of the marked ads. After a reload it may hold ids that are no longer in dataList.
+	 */
+	private final Set<Long> selectedIds = new HashSet<Long>();
 
 	public AdInfoAdapter(Context context, ViewGroup viewGroup,
 			OnAdClickListener listener) {
@@ -46,6 +64,65 @@
 	}
 
 	/**
+	 * Chooses whether taps mark ads (true) or go to the click listener (false). Every call clears
+	 * the current marks.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		selectedIds.clear();
+	}
+
+	/**
+	 * Counts only marked ads that are still in the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AdInfo info : dataList) {
+			if (isAdSelected(info.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes all marked ads and returns them in list order, or an empty list when none is marked.
+	 * Selection mode itself stays as it is.
+	 */
+	public List<AdInfo> removeSelectedAds() {
+		List<AdInfo> removed = new ArrayList<AdInfo>();
+		Iterator<AdInfo> iterator = dataList.iterator();
+		while (iterator.hasNext()) {
+			AdInfo info = iterator.next();
+			if (isAdSelected(info.getId())) {
+				iterator.remove();
+				removed.add(info);
+			}
+		}
+		selectedIds.clear();
+		return removed;
+	}
+
+	private boolean isAdSelected(long id) {
+		return selectedIds.contains(id);
+	}
+
+	private void toggleSelection(ViewHolder holder, long id) {
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		showSelection(holder, id);
+	}
+
+	private void showSelection(ViewHolder holder, long id) {
+		if (isAdSelected(id)) {
+			holder.bannerImage.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.bannerImage.clearColorFilter();
+		}
+	}
+
+	/**
 	 * Removes only the first entry whose id matches and returns at once, so the for-each never
 	 * continues over the list it just changed. Returns false when the list is empty or no id
 	 * matches.
@@ -54,6 +131,7 @@
 		for (AdInfo info : dataList) {
 			if (info.getId() == id) {
 				dataList.remove(info);
+				selectedIds.remove(id);
 				return true;
 			}
 		}
@@ -103,13 +181,16 @@
 			holder.bannerImage
 					.setDefaultImageResId(R.drawable.game_default_image);
 			holder.bannerImage.setImageUrl(bannerUrl, requestQueue);
+			showSelection(holder, info.getId());
 			final int pos = position;
 			// A new listener is attached on every bind so that it captures this row's item rather
 			// than the item a recycled view showed before.
 			holder.containerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (clickListener != null) {
+					if (selectionMode) {
+						toggleSelection(holder, info.getId());
+					} else if (clickListener != null) {
 						clickListener.onAdClick(pos, info);
 					}
 				}
